The settings test only checks the followed-post notification switch in one direction. It turns the switch off and confirms those pushes are no longer shown, but never turns it back on. If the switch could not be re-enabled, or if it wrote the wrong value the second time, these pushes would stay silent for good and nothing would catch it. I'd like a case where the switch goes off and then on again, and the test confirms the stored preference is true and a followed-post push is shown once more. The preference key is also spelled out inline, and it should be written once and shared.

Right now the single test signs in, opens SettingsActivity and checks the account label. It delivers one type "5" push through notificationsAfterFollowedPost and expects one notification. It then clicks notification_followed_post_toggle once, asserts that allow_notify_followed_posts_key reads false under a default of true, and expects zero notifications from a second push. After that the test moves on to signing out. The switch is never clicked a second time, so nothing shows that the preference can go back to true, or that GcmIntentService posts followed-post notifications again once it does.

That gap matters because an off/on switch can be one-way by accident. A click handler might always store false, or it might store the view's old checked state, or the service might cache the setting. The first of these bugs passes the present test. A user who turns these notifications off to try it out would then never get them back.

I could click the toggle a second time inside the existing test, after the zero-count assertion. I would rather not. That test already covers three separate behaviours, and its sign-out part depends on the state the earlier steps leave behind. Putting re-enabling in the middle would make a failure harder to trace. A separate test, aKindSwitchedBackOnIsShownAgain, signs in again, clicks the toggle off, and checks both the preference and a zero count. Then it clicks the toggle back on. AppTestBase probably resets shared preferences between tests, so the new test does not depend on the first one. It does not set server_name_key because it never reads the account label.

The check on the stored value needs care. The first test reads the key with a default of true, so a false reading proves a value was actually written. For the on state I read with a default of false, for the same reason in reverse. Under a default of true the assertion would pass even if the key had never been written at all. With a default of false, it passes only if the switch actually stored true. I pair it with the notification count, because the count is what a user sees and the preference is only the means.

The preference key now appears in two tests. Spelling "allow_notify_followed_posts_key" out twice invites a typo that would quietly read a different, missing key. Such a typo returns the default and makes the assertion meaningless. So I hoist it into a private static final FOLLOWED_POSTS_KEY and use it in both places. The string stays exactly as it is, because it is the stored name the app writes under. The new test also needs assertTrue, so that static import joins the others. The file's header comment describes what the tests check, so it gains a clause about switching the kind back on. That keeps the comment accurate.

Here is what the new test expects at each step. After one click, getBoolean(FOLLOWED_POSTS_KEY, true) is false and notificationsAfterFollowedPost("Amy posted") returns 0. After the second click, getBoolean(FOLLOWED_POSTS_KEY, false) must be true, and notificationsAfterFollowedPost("Amy posted again") must return 1. A switch that wrongly stored false on every click would fail at the assertTrue. A switch that was right but whose service ignored the change would fail at the count, with 0 where 1 is expected.

The helper stays unchanged. Both deliveries use startId 1 and target blog b1, as in the first test. The helper cancels every notification after counting, so the second count sees only its own delivery and not the earlier one. No existing assertion is weakened. The one line that changes in the first test reads the same key through the constant with the same default of true.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsActivity shows the signed-in account, that switching off followed-post
- * notifications stops GcmIntentService from posting that kind, and that tapping the account row
- * signs out. The helper delivers one push straight to the service and counts what it posted,
+ * notifications stops GcmIntentService from posting that kind, that switching it back on lets that
+ * kind through again, and that tapping the account row signs out. The helper delivers one push
+ * straight to the service and counts what it posted,
  * clearing them so every call starts from none.
  */
 package com.quatelin.taipeifoodblogs;
@@ -19,10 +20,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** SettingsActivity: the notification switches the push service obeys, and signing out. */
 public class SettingsActivityTest extends AppTestBase {
+
+    /** Preference the followed-post switch stores and GcmIntentService reads. */
+    private static final String FOLLOWED_POSTS_KEY = "allow_notify_followed_posts_key";
 
     /**
      * Delivers a type "5" push naming post b1 straight to GcmIntentService with startId 1,
@@ -51,7 +56,7 @@
         activity.findViewById(R.id.notification_followed_post_toggle).performClick();
         // The preference is read with a default of true, so it reads false only once the switch
         // has stored it.
-        assertFalse(SpHelper.getDefaultSp().getBoolean("allow_notify_followed_posts_key", true));
+        assertFalse(SpHelper.getDefaultSp().getBoolean(FOLLOWED_POSTS_KEY, true));
         assertEquals(0, notificationsAfterFollowedPost("Amy posted again"));
 
         activity.findViewById(R.id.setting_fb_account_wrap).performClick();
@@ -61,4 +66,20 @@
         assertNull(SpHelper.getDefaultSp().getString(SpHelper.SERVER_USER_ID_KEY, null));
         assertFalse(activity.findViewById(R.id.setting_fb_account_wrap).isShown());
     }
+
+    @Test
+    public void aKindSwitchedBackOnIsShownAgain() throws Exception {
+        signIn("1001", "u1");
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        activity.findViewById(R.id.notification_followed_post_toggle).performClick();
+        assertFalse(SpHelper.getDefaultSp().getBoolean(FOLLOWED_POSTS_KEY, true));
+        assertEquals(0, notificationsAfterFollowedPost("Amy posted"));
+
+        activity.findViewById(R.id.notification_followed_post_toggle).performClick();
+        // Read with a default of false this time, so it reads true only once the switch has
+        // stored the re-enabled value.
+        assertTrue(SpHelper.getDefaultSp().getBoolean(FOLLOWED_POSTS_KEY, false));
+        assertEquals(1, notificationsAfterFollowedPost("Amy posted again"));
+    }
 }
